Moving a chord shape to another root fails with a RuntimeException when the shape leaves any string open. Code that only wants to know whether a shape is movable has to try the move and catch the failure. A plain yes/no check for a given instrument is wanted, with the same rule that the move uses.

Today `transpose` starts by building an `unused` flag for each string of `mode`. It clears the flag for every muted string and for every string that a span covers. If any flag is still set, it throws "can't move chord with open strings". The rule is sound, because an open string keeps its pitch while the frets shift. The trouble is that the rule can only be reached by calling `transpose`. The only way to learn the answer is to attempt the move and catch a RuntimeException. That is awkward for anything that filters a shape library, and for tests that want to state which shapes are movable.

I will lift the check into a public boolean method, `isMovable(TunerInstrument mode)`. Its body is the existing flag-building loops, but it returns false where the throw used to be and true after the loops. `transpose` will then call it first and throw the same exception, with the same message, when it returns false. That keeps a single definition of "movable". Copying the loops into a second method would also work, but the two rules could then drift apart. Keeping the current four-loop body keeps every case the same, including the array indexing for muted or span strings.

Callers of `transpose` and `transposeTo` see no difference: the same shapes move, and the others throw the same text. Only the comment inside the check changes, because it no longer sits in `transpose`. It now says that `transpose` refuses such a shape.

Some examples under both versions. The six-string shape "200232-100231" with string 5 muted covers strings 6, 3, 2 and 1, which leaves string 4 open. `transpose` throws today and will still throw, and `isMovable` returns false. "030010-030010" with no muted strings covers only strings 5 and 2, so it also gives false. A barre on strings 1 to 6 at fret 1, plus a span on string 5 at fret 3, covers every string. `isMovable` returns true for it, and `transpose` moves it as before. A test should check both of these and confirm that `transpose` still throws for the first.

@@ -337,9 +337,13 @@
         return sSpans.hashCode();
     }
 
-    public ChordFingering transpose(TunerInstrument mode, int half_steps) {
+    /**
+     * True when every string of mode is muted or covered by a span, so the shape can be moved to
+     * any root. Callers can test this instead of catching the exception from transpose.
+     */
+    public boolean isMovable(TunerInstrument mode) {
         // A string counts as used if it is muted or covered by a span. An unused string would ring
-        // open, and its pitch would not move with the frets, so the method throws.
+        // open, and its pitch would not move with the frets, so transpose refuses the shape.
         boolean[] unused = new boolean[mode.stringCount];
         for (int sIdx = 0; sIdx < mode.stringCount; sIdx++) {
             unused[sIdx] = true;
@@ -354,8 +358,15 @@
         }
         for (int sIdx = 0; sIdx < mode.stringCount; sIdx++) {
             if (unused[sIdx]) {
-                throw new RuntimeException("can't move chord with open strings: " + this.toString() + " [" + toFretString(mode) + "]");
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public ChordFingering transpose(TunerInstrument mode, int half_steps) {
+        if (!isMovable(mode)) {
+            throw new RuntimeException("can't move chord with open strings: " + this.toString() + " [" + toFretString(mode) + "]");
         }
 
         ChordQuality newChar = quality;
